Asking the organisation app for its landing page URL, its vendor code or its paybill network URL currently crashes the caller: all three queries are stubs that throw before any status is delivered. Whoever sets up the repository should be able to supply these three values when creating it, each one optional. A query for a supplied value should report progress and then the value through the status callback, like the other answered queries. A query for a value that was not supplied should report a failure saying which setting is missing. Existing construction without any values must keep working.

The three queries getOrgAppLandingPageURL, getOrgAppVendorCode and getOrgPaybillNetworkURL each consist of a single TODO call. That call throws NotImplementedError as soon as the function is entered, so the callback never hears anything, not even Loading. NotImplementedError is an Error and not an Exception, so a caller that guards itself with a catch on Exception does not stop it either. The file header describes a different contract: a query emits Loading, waits one second, then emits Success or Failure.

The stubs are there because the class has nowhere to get these values from. It is declared without constructor parameters, and nothing around the stubs holds a landing page, a vendor code or a network URL. I could write literals into the bodies, but I have no true values to put there, and an invented address or code that arrives as Success would be worse than an honest failure. These values belong to a particular deployment, so whoever builds the repository should provide them.

I therefore give the class three constructor parameters, landingPageURL, vendorCode and paybillNetworkURL, each a nullable String that defaults to null. The Koin setup constructs this class directly and view models receive it as a dependency, so the defaults matter: a construction that passes nothing still compiles and yields a usable object. Since every parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, which protects anything that might create the class reflectively. The properties are private, so the public surface grows only by the constructor.

Each query then follows the contract from the header: Loading first, a delay of 1000 milliseconds, then the outcome from inside a try. I unwrap the setting with checkNotNull in that try. When the value is null it throws IllegalStateException, which the catch on Exception turns into Failure, so an unset value needs no separate branch and Failure still carries a caught exception, as the header says. The delay stays outside the try, so cancelling the coroutine during the wait propagates normally and is not reported as a failed query.

Take a repository built with landingPageURL set to "landing" and nothing else. Today no such construction is possible, and getOrgAppLandingPageURL throws NotImplementedError with zero callbacks. With the new lines the callback receives Loading, then after a second Success carrying "landing". On the same object, getOrgAppVendorCode gives Loading and then Failure holding an IllegalStateException whose message is "Vendor code is not configured". Today that call also throws without a callback.

There are a few edges to settle. An empty string counts as supplied and comes back unchanged as Success; only null means unset, because judging whether a code or address is well formed is not this class's job. If the callback itself throws an Exception while handling Success, the catch sends it a Failure afterwards, since the Success call sits inside the try. A caller that relied on NotImplementedError escaping would now see a Failure instead, but that is the purpose of the work, and I doubt anyone depends on it.

I considered one private helper taking the value and a label, which would shorten the three bodies. I prefer to keep each query readable on its own, with its own message beside the setting it reads, and the repetition is only a few lines each. The constructor needs a short comment explaining what null means, and the header needs a sentence saying where these settings come from, because it presently accounts only for where contact data and validation replies originate.

A test should construct the repository with all three values and check that every query emits exactly Loading followed by Success with its own value, which would catch two settings being swapped. A second test should construct it with no arguments and expect Loading followed by Failure for each query, checking the exception type and that the message names the right setting. Running these under a virtual clock would probably avoid waiting out the real seconds.

@@ -3,7 +3,8 @@
  * than return values. Each answered query emits Loading, suspends for one second, then emits
  * Success with its payload or Failure with the caught exception. Contact data comes from a
  * Koin-injected ContactsServiceManager, and validation builds its reply locally from whether the
- * contact is saved.
+ * contact is saved. The landing page URL, vendor code and paybill network URL are supplied through
+ * the constructor.
  */
 package com.pelravik.mpesa.orgapp.repository
 
@@ -22,7 +23,15 @@
 import org.koin.core.component.inject
 import java.lang.reflect.Method
 
-open class SFCOrgConfigurationRepository : SFCOrgBaseConfigurationRepository(),
+/**
+ * A setting left at null counts as not configured: its query reports Failure with an
+ * IllegalStateException that names the setting. Any other value is delivered unchanged.
+ */
+open class SFCOrgConfigurationRepository(
+    private val landingPageURL: String? = null,
+    private val vendorCode: String? = null,
+    private val paybillNetworkURL: String? = null
+) : SFCOrgBaseConfigurationRepository(),
     KoinComponent {
 
     /**
@@ -45,11 +54,26 @@
     }
 
     override suspend fun getOrgAppLandingPageURL(eventStatus: (StatusResponse) -> Unit) {
-        TODO("Not yet implemented")
+        eventStatus(StatusResponse.Loading)
+        delay(1000)
+        try {
+            // checkNotNull throws inside the try, so an unset value is delivered as Failure.
+            val url = checkNotNull(landingPageURL) { "Landing page URL is not configured" }
+            eventStatus(StatusResponse.Success(url))
+        } catch (exception: Exception) {
+            eventStatus(StatusResponse.Failure(exception))
+        }
     }
 
     override suspend fun getOrgAppVendorCode(eventStatus: (StatusResponse) -> Unit) {
-        TODO("Not yet implemented")
+        eventStatus(StatusResponse.Loading)
+        delay(1000)
+        try {
+            val code = checkNotNull(vendorCode) { "Vendor code is not configured" }
+            eventStatus(StatusResponse.Success(code))
+        } catch (exception: Exception) {
+            eventStatus(StatusResponse.Failure(exception))
+        }
     }
 
     override suspend fun getOrgKYCReviewURL(eventStatus: (StatusResponse) -> Unit) {
@@ -63,7 +87,14 @@
     }
 
     override suspend fun getOrgPaybillNetworkURL(eventStatus: (StatusResponse) -> Unit) {
-        TODO("Not yet implemented")
+        eventStatus(StatusResponse.Loading)
+        delay(1000)
+        try {
+            val url = checkNotNull(paybillNetworkURL) { "Paybill network URL is not configured" }
+            eventStatus(StatusResponse.Success(url))
+        } catch (exception: Exception) {
+            eventStatus(StatusResponse.Failure(exception))
+        }
     }
 
     override suspend fun getUserContacts(eventStatus: (StatusResponse) -> Unit) {
